Every time a fragment's view is destroyed and recreated, for example on return from the back stack, all its data hooks run again, so one-time loads repeat. Fragments need a way to do set-up work once per fragment instance, with existing fragments behaving as they do today.

The set-up hooks run from view creation, so `initData()`, `onInitData()` and the data hooks after them are called again for every new view. That is right for work that fills views, because the new views start empty. It is wasteful for a load whose result outlives the view, for instance in a view model. A fragment that wants such a load to happen once has to keep its own flag today.

I could make the whole data group conditional through an overridable option, but the group mixes loading with view binding. `MeFragment` overrides `bindUserInfo()`, and skipping that for a second view would probably leave the new views blank. A separate hook, `initDataOnce()`, avoids this: it does nothing by default, it is guarded by a private flag in the fragment, and the existing hooks keep their calls and their order. It comes first in the data group, after `observeData()`, so observers are already in place and `initData()` can rely on it having been called.

Take a fragment that goes onto the back stack and returns, so that one instance creates two views. Under the present lines, a load in `initData()` runs twice. With the same load in `initDataOnce()`, the flag is false for the first view and the load runs; for the second view the flag is true and only the other data hooks run. A configuration change normally builds a new fragment instance, whose flag starts false, so the hook runs again there. The flag is deliberately not saved, since a new instance has lost whatever its fields held.

The hook's comment has to warn that results must not be kept only in views, and that work tied to the view's lifecycle ends with the first view. The header comment, which says every hook runs once per view creation, needs correcting too. A test should recreate the view of one instance and expect one `initDataOnce()` call, made before the first of two `initData()` calls. It still has to be checked that no subclass already declares a method named `initDataOnce`.

@@ -1,6 +1,7 @@
 /*
- * Builds the view, then runs every hook once per view creation, so a fragment whose view is
- * destroyed and recreated runs its listener and data hooks again. The Hilt component is separate
+ * Builds the view, then runs every hook but initDataOnce once per view creation, so a fragment whose
+ * view is destroyed and recreated runs its listener and data hooks again, while initDataOnce runs
+ * for its first view only. The Hilt component is separate
  * and built lazily on first request.
  */
 package com.lib.common.component
@@ -90,6 +91,10 @@
         observeData()
 
         // Data hooks run last, once observers are in place to receive what they load.
+        if (!initDataOnceCalled) {
+            initDataOnceCalled = true
+            initDataOnce()
+        }
         initData()
         onInitData()
         initHeader()
@@ -118,7 +123,16 @@
     open fun subscribeEvents() {}
     open fun observeData() {}
 
+    // Not saved: a recreated fragment is a new instance and has to load again.
+    private var initDataOnceCalled = false
+
     // Data hooks, run last.
+    /**
+     * Runs before the other data hooks, for the first view of this fragment instance only. Keep the
+     * results outside the views, which are new each time, and do not tie the work to the view's
+     * lifecycle, which ends with the first view.
+     */
+    open fun initDataOnce() {}
     open fun initData() {}
     open fun onInitData() {}
     open fun initHeader() {}
